The task list shows a "领取奖励" button on rows whose reward can be claimed, but tapping it does nothing. The adapter exposes no way for the screen hosting the list to learn which task was tapped. The "待完成" button also looks tappable and reacts to presses even though nothing can be claimed from it.

Claimable rows should report a tap, with the row's position and task, to a callback the host registers. Pending rows should not respond at all. Completed rows should keep their original button, and a recycled row must never act on the task it showed before.

Right now getView inflates task_item, records the button's original background, text and text colors in the holder, and then styles bt_select from two flags. If is_complete is not 1 and either is_finish is 1 or the id is 1, it gets task_button_bg, the text "领取奖励" and white_1. If is_complete is not 1 otherwise, it gets cant_go_bg, "待完成" and task_can_color. When is_complete is 1, the three captured defaults are restored. Nothing ever sets a click listener on bt_select, and the adapter offers no hook for the host. The claim button is purely decorative. The host cannot even reach the button, because it is buried in a holder it never sees.

The obvious cause is that the adapter was written only to render. Claiming a reward is the reason the button exists, so the adapter has to pass that one action outward. I want a small listener interface with a single method that receives the position and the Task, plus a public setter on the adapter. Passing both values spares the host a lookup and keeps the position available if it wants to refresh just that row.

The trap here is recycling. A tempting approach is to call setOnClickListener inside getView with an anonymous class that captures position. That allocates a listener on every bind. Because holder is assigned exactly once on each of its two branches, it is effectively final, so it would compile without extra locals. Instead I keep one listener as a final field on the adapter and attach it once, when the row is inflated. Each bind writes the current position into the button's own tag. The row view's tag already holds the holder, and the button's tag is unused, so the two do not clash. At click time the listener reads the tag, so a recycled button always acts for the row it shows now.

The listener re-checks the task instead of trusting how the button was styled. It looks the task up again at click time and passes the tap on only if that task is still claimable and a callback is registered. The host may change the list and not yet call notifyDataSetChanged(), so the listener also checks that the position is still inside tasks.size(). If it is not, the tap is dropped instead of throwing IndexOutOfBoundsException.

That re-check needs the claim condition in two places: the styling branch and the click path. Writing the compound condition twice invites them to drift apart, so I move it into a public isClaimable(Task). It returns true when is_complete is not 1 and either is_finish is 1 or the id is 1. The inner styling test then calls isClaimable on the current task. Inside the outer branch the is_complete part is already known to hold, so the check is redundant there but harmless. The outer if on is_complete stays as it is, which keeps the three-way split and the existing Chinese comments in place. The comment saying the claim branch runs when is_finish is 1, or when the id is 1 whatever is_finish holds, stays true. Making the method public also lets the host ask the same question, for example before sending a claim request it built some other way.

The pending state should stop looking tappable. Setting the button disabled in the "待完成" branch stops presses and stops clicks from reaching the listener at all. The claim branch sets it enabled. Since a button can now be disabled, the completed branch has to put the enabled state back too. Otherwise a row that was pending and is then reused for a completed task would keep a dead button. So the holder gets a fourth captured default, defEnabled, read from the freshly inflated button next to the other three, and restored next to them.

This makes two comments inaccurate, and I fix both. One says every branch sets background, text and color together; it now also covers the enabled state. The restore comment talks about three captured values; it becomes four. The comment on capturing the defaults before any bind restyles the button applies to defEnabled just as much, so it stays. The header comment at the top gains a sentence that taps reach the listener only for claimable rows.

Attaching a listener makes the button clickable. A Button is clickable anyway, so completed rows look and feel the same as before. A tap on one now reaches the shared listener, which sees that isClaimable is false and does nothing. That matches today's behaviour for completed rows.

Take a novice task with id 1, is_finish 0 and is_complete 0. Today it shows "领取奖励" in white on task_button_bg, and a tap does nothing. With the change it looks the same, the button is enabled, and a tap calls onClaimReward with that row's position and task. Now take id 5, is_finish 0, is_complete 0. Today it shows "待完成" and still reacts visually to presses. With the change it shows the same but is disabled, so no callback can fire. If cant_go_bg happens to be a state-list drawable, the disabled state may shift its look slightly. It is probably a plain shape, but that is worth a glance.

Recycling is the case to walk through. A button first bound at position 3 to a pending task is disabled and tagged 3. Scrolled and reused at position 9 for a completed task, its tag becomes 9 and its enabled state returns to whatever the layout gave it. A tap then looks up tasks.get(9), finds is_complete 1, and stays silent. Reused again at position 12 for a finished task, it is tagged 12, enabled, and a tap reports position 12, never 3 or 9.

Nothing else in the program has to change to keep compiling. The constructor, getCount, getItem, getItemId and the holder's existing fields keep their signatures, and without a registered listener every tap is ignored exactly as it is now. The one difference a user will see without any host work is that pending buttons become disabled. The host that wants claiming registers a callback, performs the claim, updates the task so that is_complete becomes 1, and notifies the adapter. The row then falls into the restore branch.

A test should pin down four things. A claimable row forwards its current position and task. A pending row is disabled and never forwards. A completed row forwards nothing and gets back its inflated enabled state. And a single recycled view bound in turn to pending, completed and claimable tasks reports only for the last binding. It is also worth checking that a tap on a stale position beyond the shrunken list is dropped quietly, and that isClaimable returns true for id 1 with is_finish 0 but false for any task with is_complete 1.

@@ -3,6 +3,8 @@
  * button from the task's completion flags. When a row is first inflated, its holder records the
  * button's original background, text and text colors. A recycled row can later be returned to that
  * look. The holder is stored in the view's tag and fetched again on reuse.
+ * A tap on a row's button is handed to the registered listener only while that row's task can
+ * have its reward claimed; pending rows keep their button disabled and other taps are ignored.
  */
 package com.telrinor.adapter;
 
@@ -25,10 +27,41 @@
 
     Context context;
     List<Task> tasks;
+    OnClaimRewardListener claimRewardListener;
+
+    /**
+     * Reads the row position the button was last bound to and passes the tap on only when that
+     * task is still claimable, so a recycled button never claims for the task it showed before.
+     */
+    private final View.OnClickListener claimClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || claimRewardListener == null) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have changed without notifyDataSetChanged() being called yet.
+            if (position < 0 || position >= tasks.size()) {
+                return;
+            }
+            Task task = tasks.get( position );
+            if (isClaimable( task )) {
+                claimRewardListener.onClaimReward( position, task );
+            }
+        }
+    };
 
     public DayTaskAdapter(Context context, List<Task> tasks) {
         this.context = context;
         this.tasks = tasks;
+    }
+
+    /**
+     * Registers the callback for taps on a claimable row's button; null stops the callbacks.
+     */
+    public void setOnClaimRewardListener(OnClaimRewardListener listener) {
+        this.claimRewardListener = listener;
     }
 
     @Override
@@ -64,6 +97,9 @@
             holder.defBackground = holder.bt_select.getBackground();
             holder.defText = holder.bt_select.getText();
             holder.defTextColors = holder.bt_select.getTextColors();
+            holder.defEnabled = holder.bt_select.isEnabled();
+            // One shared listener per button; the row it acts for comes from the button's tag.
+            holder.bt_select.setOnClickListener( claimClickListener );
             view.setTag(holder);
         } else {
             view = convertView;
@@ -79,10 +115,12 @@
 
         // Only tasks whose is_complete is not 1 are restyled. When is_complete is 1, the button
         // gets back the look it had when the row was inflated.
+        // The tag tells the shared click listener which row this button now stands for.
+        holder.bt_select.setTag( position );
         if (tasks.get( position ).getIs_complete() != 1) {
 
             // 还没做
-            if (tasks.get( position ).getIs_finish() == 1 || tasks.get( position ).getId() == 1) {
+            if (isClaimable( tasks.get( position ) )) {
                 // 顺利完成
                 // 新手任务，第一项写死，能领取
                 holder.bt_select.setBackground( context.getResources().getDrawable( R.drawable.task_button_bg ) );
@@ -90,22 +128,34 @@
                 // holds.
                 holder.bt_select.setText( "领取奖励" );
                 holder.bt_select.setTextColor( context.getResources().getColor( R.color.white_1 ) );
+                holder.bt_select.setEnabled( true );
             } else {
                 // 待完成
                 holder.bt_select.setBackground( context.getResources().getDrawable( R.drawable.cant_go_bg ) );
-                // Every branch sets background, text and color together, so no property from a
-                // previous row's state carries into a reused row.
+                // Every branch sets background, text, color and enabled state together, so no
+                // property from a previous row's state carries into a reused row. A pending task
+                // cannot be tapped.
                 holder.bt_select.setText( "待完成" );
                 holder.bt_select.setTextColor( context.getResources().getColor( R.color.task_can_color ) );
+                holder.bt_select.setEnabled( false );
             }
         } else {
-            // Restores the three values captured when this row was inflated.
+            // Restores the four values captured when this row was inflated.
             holder.bt_select.setBackground( holder.defBackground );
             holder.bt_select.setText( holder.defText );
             holder.bt_select.setTextColor( holder.defTextColors );
+            holder.bt_select.setEnabled( holder.defEnabled );
         }
 
         return view;
+    }
+
+    /**
+     * Whether the task's reward can be claimed now: not yet completed, and either finished or the
+     * hard-wired first novice task with id 1.
+     */
+    public boolean isClaimable(Task task) {
+        return task.getIs_complete() != 1 && (task.getIs_finish() == 1 || task.getId() == 1);
     }
 
     /**
@@ -117,6 +167,14 @@
         Drawable defBackground;
         CharSequence defText;
         ColorStateList defTextColors;
+        boolean defEnabled;
+    }
+
+    /**
+     * Receives taps on the button of a row whose reward can be claimed.
+     */
+    public interface OnClaimRewardListener {
+        void onClaimReward(int position, Task task);
     }
 
 
